When the country lookup fails even once, the region stays unloaded and every callback queued during that load is quietly dropped. A screen that registered for the region then waits for a notice that never comes. A temporary network hiccup at startup is enough to cause this. There is also a timing gap: a callback registered just as a load finishes can be lost, and two callers starting at the same moment can start two loads. A failed load should be retried a few times in the background. If it still fails, waiting callbacks should be kept and served by the next successful load. A bad lookup should never leave the country code null.

Today `loadRegion(RegionLoadedCallback)` checks `usersRegion` against `Country.NONE` and then either calls the callback straight away or queues it in `loadingCallbacks`. If no load is running, it sets `isLoading` and starts an anonymous thread. That thread asks `SAPI.getCountryCode()` once. It stores the result in `countryCode`, maps it to a `Country` constant through an if/else chain, and walks the callback list. At the end it clears the list and resets `isLoading`. The comments in that thread already admit the main flaw: the clear also runs after a failed load, "so the queued callbacks are dropped and never called".

That flaw matters because callers use the callback as their only signal. The application object fires a bare `loadRegion()` at startup. The controller registers a callback and reads `getCountryCode()` inside it. If the first lookup throws, the controller's callback is gone. A later `loadRegion` call from somewhere else would start a new load, but the earlier listener is no longer in the list, so it never hears about the result. One transient failure at launch is enough to leave a screen without its country for the whole session.

There are two smaller gaps in the same lines, and they come from the same lack of coordination. The first is the check-then-act on `isLoading`. Two threads can both read false, both set it to true, and each start a load thread. The second is the hand-over at the end of a load. The thread sets `usersRegion` and then iterates `loadingCallbacks`, and a CopyOnWriteArrayList iterator is a snapshot taken when iteration starts. Suppose a caller read `usersRegion` as `NONE` just before the thread wrote it, but only added its callback after the snapshot was taken. That callback is not in the iteration, and the following `loadingCallbacks.clear()` removes it. It is lost even on a successful load.

The last gap concerns a null result. `countryCode = code` runs before the mapping, so a null code is first stored and only then throws on `code.equalsIgnoreCase("US")`. After that `getCountryCode()` returns null. `DiscoverClient` calls `.equals("")` on that value, which would throw. The Javadoc of `getCountryCode` promises an empty string while nothing is loaded, and a null breaks that promise.

I want one lock, `lock`, that covers three steps: the loaded check plus the queueing or starting in `loadRegion`, and the publish step at the end of the load thread. In the publish step, `countryCode` and `usersRegion` are written, the queue is copied and cleared, and `isLoading` is reset, all in one synchronized block. With that, a caller either sees `NONE` under the lock and queues its callback before the thread's copy is taken, or sees the loaded region and calls the callback itself. There is no window in between. The same lock makes the `isLoading` test-and-set atomic, so only one load thread can be running.

I considered making `loadRegion` a `synchronized` method. That would also close the gaps, but then the already-loaded path would run the caller's callback while holding the class lock, and every other caller would wait on arbitrary UI code. Instead I record a local `alreadyLoaded` flag under the lock and call the callback after leaving it. That keeps the existing contract: it runs at once, on the caller's own thread, and without a try/catch around it, just as now. The callbacks run by the load thread are also called outside the lock, from a copied list. So a callback that calls `loadRegion` again cannot deadlock. It sees a loaded region and is served at once.

For failures I add a retry loop in the thread. It makes `MAX_LOAD_ATTEMPTS` (3) attempts. After failed attempt n, and only if another attempt follows, it sleeps `RETRY_DELAY_MS * n`, which is 2000 ms and then 4000 ms. A growing pause is kinder to a struggling service than a tight loop, and three attempts keep the whole load to about six seconds plus request time. If the sleep is interrupted, the loop stops and the load counts as failed.

The real fix for lost listeners is what happens when every attempt fails. The callbacks stay in `loadingCallbacks` and only `isLoading` is reset. The next `loadRegion` call still sees `NONE`, queues its own callback next to the old ones, and starts a new load. When that load succeeds, everyone is served. This fits the existing comment that a failed load "leaves the region NONE so a later call starts a new load". The only difference is that no one waiting is forgotten. I did not add a failure method to `RegionLoadedCallback`. Callers implement it as an anonymous class, and a new abstract method would break them.

To keep the thread readable, I move the if/else mapping into a private `regionForCode` that returns the constant, and the guarded callback loop into `notifyCallbacks`. The mapping itself stays identical. "US", "DE", "GB", "FR", "NL", "ES", "CA" and "JP" map case-insensitively to their constants, and anything else, including an empty string, maps to `OTHER`. A null code still throws inside the mapping. It now simply counts as a failed attempt. Because `countryCode` is only written in the publish block next to `usersRegion`, a null code never reaches `getCountryCode()`. It keeps returning `""` until a load succeeds. This is the one change callers can observe outside of timing, and it is the one the Javadoc already promised. I write `countryCode` before `usersRegion` so that a thread that sees a loaded region through `getRegion()` also sees its code.

Here is the first example. The SAPI throws on the first request and returns "DE" on the second, while the controller's callback is queued. Today the region stays `NONE`, `countryCode` stays `""`, and the callback is cleared without being called. With the new lines, the first error is logged, the thread waits 2000 ms and asks again, gets "DE", and publishes `GERMANY` and "DE". The controller's callback then runs on the load thread and reads "DE".

The second example is a SAPI that returns null three times in a row. Today the first null sets `countryCode` to null, the mapping throws, and the callbacks are dropped. With the new lines, each attempt logs the same "Error loading region" message as before. After the third attempt the region is still `NONE`, `getCountryCode()` still returns `""`, and the callback is still queued with an info line saying so. A later `loadRegion()` retries the whole sequence.

The error text for a failed attempt stays exactly as it is, and the callback-failure message stays too. I only add info lines for retries and for giving up. Several Javadoc sentences need updating: the class description, the `loadRegion` contract, `getRegion` (which is `NONE` during retries and after a failed load) and `getCountryCode` (which is empty until a load succeeds). The snapshot copy needs `java.util.ArrayList`, so that import is added. `loadingCallbacks` keeps its type. All access to it now sits under the lock anyway.

A test should cover several things. A callback queued during a fully failing load must be called exactly once after a later successful load. A callback registered while a load is running must be called exactly once, never twice and never zero times. Concurrent first calls must start a single load thread. `getCountryCode()` must be `""`, not null, after a null response. `enable7Digital()` should stay false throughout the retries, since `usersRegion` remains `NONE` until the publish step.

@@ -2,12 +2,14 @@
 
 import com.brilavex.discover.SAPI;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Universal class for retrieving information about the User's country (and some other region).  Region must be loaded asynchronously via
- * the loadRegion() method.  Use a RegionLoadedCallback to obtain region
+ * the loadRegion() method.  Use a RegionLoadedCallback to obtain region.  A failed load is retried a few times in the
+ * background; if every attempt fails, queued callbacks are kept and called by the next load that succeeds.
  */
 public class Region 
 {
@@ -37,6 +39,18 @@
 	private static volatile List<RegionLoadedCallback> loadingCallbacks = new CopyOnWriteArrayList<Region.RegionLoadedCallback>();
 
 	/**
+	 * Guards the loaded check, the callback queue and isLoading, so a callback is never queued after the
+	 * load thread has taken its copy of the queue, and only one load thread runs at a time.
+	 */
+	private static final Object lock = new Object();
+
+	/** Number of times the country code is requested before a load gives up. */
+	private static final int MAX_LOAD_ATTEMPTS = 3;
+
+	/** Pause after the first failed attempt; each later pause grows by this amount. */
+	private static final long RETRY_DELAY_MS = 2000;
+
+	/**
 	 * Will start loading the region in the background, or will skip loading if the region is already loaded
 	 */
 	public static void loadRegion()
@@ -47,92 +61,42 @@
 	/**
 	 * Will start loading the region in the background, or will skip loading if the region is already loaded.
 	 * If region is in process of loading, the callback will be added to list of callbacks to be called when the region is finished loading
+	 * If loading fails after all retries, the callback stays queued and is called once a later loadRegion() call succeeds.
 	 */
 	public static void loadRegion(RegionLoadedCallback regionLoadedCallback)
 	{
+		boolean alreadyLoaded;
+
+		// The loaded check, the queueing of the callback and the start of the load thread happen under
+		// the same lock the load thread takes when it publishes the region, so a callback is either
+		// handed to the running load or called below, never lost in between.
+		synchronized (lock)
+		{
+			alreadyLoaded = usersRegion != Country.NONE;
+			if (!alreadyLoaded)
+			{
+				if (regionLoadedCallback != null)
+					loadingCallbacks.add(regionLoadedCallback);
+
+				if (isLoading)
+					OurLogger.info(TAG, "loadRegion(): already loading, adding callback and returning");
+				else
+				{
+					isLoading = true;
+					OurLogger.info(TAG, "loadRegion(): start loading");
+					startLoadThread();
+				}
+			}
+		}
+
 		// Once set, the region never returns to NONE, so later callers get their callback at once,
-		// on their own thread.
-		if (usersRegion != Country.NONE) // if we already loaded the region, don't do it again
+		// on their own thread and outside the lock.
+		if (alreadyLoaded)
 		{
 			OurLogger.info(TAG, "loadRegion(): already loaded, calling callbacks and returning");
 			if (regionLoadedCallback != null)
 				regionLoadedCallback.regionLoaded();
 		}
-		else
-		{
-			// The callback is queued before the isLoading check, so the running load thread picks
-			// it up as well.
-			if (regionLoadedCallback != null)
-				loadingCallbacks.add(regionLoadedCallback);
-
-			if (isLoading)
-				OurLogger.info(TAG, "loadRegion(): already loading, adding callback and returning");
-			else
-			{
-				isLoading = true;
-				OurLogger.info(TAG, "loadRegion(): start loading");
-				
-				// get the user's country from the sapi
-				new Thread() {
-					@Override
-					public void run() 
-					{
-						try {
-							long preTime = System.currentTimeMillis();
-							String code = SAPI.getCountryCode();
-							countryCode = code;
-							long postTime = System.currentTimeMillis();
-							OurLogger.info(TAG, "loadRegion(): Country Code: " + code + ", time to load: " + (postTime-preTime) + "ms");
-
-							// Any code not listed here, including an empty one, maps to OTHER. A
-							// null code throws, is caught below, and leaves the region NONE so a
-							// later call starts a new load.
-							if (code.equalsIgnoreCase("US"))
-								usersRegion = Country.USA;
-							else if (code.equalsIgnoreCase("DE"))
-								usersRegion = Country.GERMANY;
-							else if (code.equalsIgnoreCase("GB"))
-								usersRegion = Country.UK;
-							else if (code.equalsIgnoreCase("FR"))
-								usersRegion = Country.FRANCE;
-							else if (code.equalsIgnoreCase("NL"))
-								usersRegion = Country.NETHERLANDS;
-							else if (code.equalsIgnoreCase("ES"))
-								usersRegion = Country.SPAIN;
-							else if (code.equalsIgnoreCase("CA"))
-								usersRegion = Country.CANADA;
-							else if (code.equalsIgnoreCase("JP"))
-								usersRegion = Country.JAPAN;
-							else
-								usersRegion = Country.OTHER;
-							
-							// Callbacks run on this background thread, not the caller's. One
-							// failing callback is logged and does not stop the rest.
-							for(RegionLoadedCallback cb : loadingCallbacks)
-							{
-								try
-								{
-									cb.regionLoaded();
-								}
-								catch (Exception cbEx)
-								{
-									OurLogger.error(TAG, "setRegionCode(): Error calling RegionLoadedCallback: ", cbEx);
-								}
-							}
-						} 
-						catch (Exception e)
-						{
-							OurLogger.error(TAG, "setRegionCode(): Error loading region: ", e);
-						}
-						
-						// This also runs after a failed load, so the queued callbacks are dropped
-						// and never called.
-						loadingCallbacks.clear();
-						isLoading = false;
-					}
-				}.start();
-			}
-		}
 	}
 	
 	
@@ -145,7 +109,124 @@
 	}
 	
 	/**
-	 * Returns the int representation of the current user's region.  Will be Country.NONE if region is still loading.
+	 * Starts the background thread that gets the user's country from the sapi, retrying failed attempts with a
+	 * growing pause.  Must be called while holding lock, with isLoading already set.
+	 */
+	private static void startLoadThread()
+	{
+		new Thread() {
+			@Override
+			public void run() 
+			{
+				String code = null;
+				int region = Country.NONE;
+
+				for (int attempt = 1; attempt <= MAX_LOAD_ATTEMPTS; attempt++)
+				{
+					try {
+						long preTime = System.currentTimeMillis();
+						code = SAPI.getCountryCode();
+						long postTime = System.currentTimeMillis();
+						OurLogger.info(TAG, "loadRegion(): Country Code: " + code + ", time to load: " + (postTime-preTime) + "ms");
+
+						// A null code throws here and counts as a failed attempt.
+						region = regionForCode(code);
+						break;
+					}
+					catch (Exception e)
+					{
+						OurLogger.error(TAG, "setRegionCode(): Error loading region: ", e);
+					}
+
+					if (attempt < MAX_LOAD_ATTEMPTS)
+					{
+						long delay = RETRY_DELAY_MS * attempt;
+						OurLogger.info(TAG, "loadRegion(): attempt " + attempt + " failed, retrying in " + delay + "ms");
+						try
+						{
+							Thread.sleep(delay);
+						}
+						catch (InterruptedException ie)
+						{
+							OurLogger.info(TAG, "loadRegion(): interrupted while waiting to retry, giving up");
+							break;
+						}
+					}
+				}
+
+				List<RegionLoadedCallback> toCall = null;
+				int stillQueued = 0;
+				synchronized (lock)
+				{
+					if (region != Country.NONE)
+					{
+						countryCode = code;
+						usersRegion = region;
+						toCall = new ArrayList<RegionLoadedCallback>(loadingCallbacks);
+						loadingCallbacks.clear();
+					}
+					else
+						stillQueued = loadingCallbacks.size();
+					isLoading = false;
+				}
+
+				// On failure the region stays NONE and the callbacks stay queued, so the next
+				// loadRegion() call starts a new load that will call them.
+				if (toCall != null)
+					notifyCallbacks(toCall);
+				else
+					OurLogger.info(TAG, "loadRegion(): giving up, " + stillQueued + " callbacks stay queued for the next load");
+			}
+		}.start();
+	}
+
+	/**
+	 * Maps a 2-letter country code to a Country constant.  Any code not listed here, including an empty one,
+	 * maps to OTHER.  Throws for a null code.
+	 */
+	private static int regionForCode(String code)
+	{
+		if (code.equalsIgnoreCase("US"))
+			return Country.USA;
+		else if (code.equalsIgnoreCase("DE"))
+			return Country.GERMANY;
+		else if (code.equalsIgnoreCase("GB"))
+			return Country.UK;
+		else if (code.equalsIgnoreCase("FR"))
+			return Country.FRANCE;
+		else if (code.equalsIgnoreCase("NL"))
+			return Country.NETHERLANDS;
+		else if (code.equalsIgnoreCase("ES"))
+			return Country.SPAIN;
+		else if (code.equalsIgnoreCase("CA"))
+			return Country.CANADA;
+		else if (code.equalsIgnoreCase("JP"))
+			return Country.JAPAN;
+		else
+			return Country.OTHER;
+	}
+
+	/**
+	 * Callbacks run on the load thread, not the caller's. One failing callback is logged and does not stop the rest.
+	 */
+	private static void notifyCallbacks(List<RegionLoadedCallback> callbacks)
+	{
+		for(RegionLoadedCallback cb : callbacks)
+		{
+			try
+			{
+				cb.regionLoaded();
+			}
+			catch (Exception cbEx)
+			{
+				OurLogger.error(TAG, "setRegionCode(): Error calling RegionLoadedCallback: ", cbEx);
+			}
+		}
+	}
+
+	/**
+	 * Returns the int representation of the current user's region.  Will be Country.NONE if region is still loading
+	 * (including retries) or if no load has succeeded yet.
 	 */
 	public static int getRegion()
 	{
@@ -154,7 +235,7 @@
 	
 	
 	/**
-	 * Returns the 2-letter country code of the user, or an empty string if loading is still in progress
+	 * Returns the 2-letter country code of the user, or an empty string if loading is still in progress or has not succeeded yet
 	 */
 	public static String getCountryCode()
 	{
